The silent-time window can only be read here. Nothing in this store writes it, so any screen that edits the window has to write to the provider on its own. Nothing answers the question that matters at runtime: is this moment inside the window? That check is easy to get wrong, because windows such as 22:00–07:00 cross midnight.

The store should be able to persist the window with the same update-then-insert behaviour as its other savers, and reject hours or minutes out of range. It should also tell whether a given time, or now, falls inside an enabled, stored window.

Today getSilentTime queries the SilentTime table with a projection of enable, from_hours, from_mins, to_hours and to_mins, and no selection. It reads only the first row. It always returns six integers: the five columns in projection order, then 1 or 0 for whether a row was found. Every other kind of value this class handles, except lastTimeAdd, has both a getter and a saver. The LastTime savers and saveServerInfo all update first and insert only when no row changed. The silent window has only the getter. The header comment describes the class as reading and writing this window, but only the reading half exists.

Two wheel listeners and an activity in the settings area read the window through getSilentTime. Whatever persists the user's choice therefore probably lives in those classes and talks to BaseInfo.SilentTime directly. The column names are then repeated there, and so is the order the getter depends on. If that writer spelled a column differently from the getter's projection, the getter would fail inside its try. It would quietly return all zeros with the found flag at 0, which reads as "no window configured."

The second gap is interpretation. The six-entry list is only raw numbers. Anyone who wants to suppress something during the window must compare the current hour and minute against the begin and end values. The natural first attempt, begin <= now <= end, is wrong for overnight windows. Those are probably the most common kind of quiet period.

I want three things. One set of column names, shared by the reader and the new writer. A saver that follows the class's upsert pattern. A pure check that takes the list getSilentTime already returns, plus an hour and minute, and answers whether that time is silent, with a thin wrapper for the current time. Keeping the check pure and list-based means callers that already hold the list need no second query. It also means a test can pin the arithmetic without a provider.

For the shared names I add a private String array in the exact order of today's projection. getSilentTime builds its projection by cloning it. The clone is there so a provider that rewrites the projection array it receives cannot corrupt the shared copy. The positions stay 0 to 4 in the same order, so the existing comment about projection order remains true and the cursor reads are untouched. I also add public int constants SILENT_ENABLE through SILENT_FOUND, 0 to 5, naming the list positions. The getter's contract does not change at all: same six entries, same order, same fallbacks. The constants only give callers and the new methods a way to avoid bare indices.

The saver, saveSilentTime, takes the context, the enable value as an int, and the four hour and minute fields. I take enable as an int rather than a boolean on purpose. The getter hands back getInt(0) untouched, and the stored encoding belongs to whatever wrote the table so far. Storing the caller's int keeps the round trip exact, so a value read, edited and saved comes back the same. The saver checks that hours lie in 0 to 23 and minutes in 0 to 59, and throws IllegalArgumentException otherwise. A bad value from a wheel is a programming error. Swallowing it would store a window that no clock time can ever match.

The update uses a null selection, the same as the getter's query. That updates every row, which is right here: the getter reads whatever row comes first, so if stray rows existed they all end up agreeing. Only when the update changes no row does the saver insert. Provider failures are caught, like the insert failures in saveLastTime and saveServerInfo. Unlike those savers, I also wrap the update. This method is meant to be called straight from UI code, and it returns a boolean for whether a row was updated or inserted, so the caller can react instead of crashing. An insert that returns a null Uri counts as failure.

The check is isSilentAt(List, hour, minute). It returns false when the list is null or shorter than six entries, when the found flag is 0, or when enable is 0. The enable test treats any nonzero value as on, which is probably how the existing screens read isEffect. Then it turns begin, end and the given time into minutes since midnight.

If begin is before end, the window is the half-open range from begin up to but not including end. If begin is after end, the window wraps past midnight and the time is silent when it is at or after begin, or before end. If begin equals end, I treat the window as empty. The alternative reading, "silent all day," would make a window that was enabled but left at 00:00–00:00 mute everything. That is the worse failure. Half-open bounds keep the end minute audible, so two adjacent windows never both claim the same minute.

Take a stored row of 1, 22, 0, 7, 0, found 1. Today getSilentTime returns [1, 22, 0, 7, 0, 1], and any caller doing the naive check at 23:30 sees 23 > 7 and concludes the time is not silent. With the new check, begin is 1320, end is 420 and now is 1410. Since begin > end and 1410 >= 1320, 23:30 is silent. At 12:00 now is 720, neither at or after 1320 nor before 420, so it is not silent. At 07:00 now is 420, which is not < 420, so the window has just ended.

A daytime row 1, 13, 0, 14, 0 gives begin 780 and end 840. 13:59 is 839 and silent; 14:00 is 840 and not. When no row exists, the list is [0, 0, 0, 0, 0, 0] and isSilentAt returns false before doing any arithmetic. That is exactly why the trailing found flag exists, and I note that in the comment beside it.

isSilentNow(Context) takes HOUR_OF_DAY and MINUTE from Calendar.getInstance() and delegates. Calendar is the one new import; it is in the standard library and fits this code's era better than anything newer. It uses the device's default time zone, which matches how a user sets a quiet period on the wheels. The constants, the saver and the two checks are all additions, so every existing call keeps compiling and returning what it returns now.

A test should pin the saver's round trip, where saving 1, 22, 0, 7, 0 and then reading back gives [1, 22, 0, 7, 0, 1]. It should check that a second save updates rather than inserts a second row, and that 24 or 60 is rejected. For the check, it should cover the wrap case at 23:30, 00:30, 07:00 and 12:00, and the daytime case at its start, its last minute and its end. It should also confirm that a disabled window, an equal begin and end, and a missing row all read as not silent.

@@ -5,7 +5,8 @@
  * the cursor in finally and falls back to zero, or null, when there is no row or any exception.
  * Each saver tries an update first and inserts only when no row changed. Server addresses are also
  * mirrored in a per-server cache from AppCore, which getServerInfo checks before querying the
- * provider.
+ * provider. The silent-time window can also be saved with the same update-then-insert pattern,
+ * and checked against a time of day, including windows that wrap past midnight.
  */
 package com.cytanix.util.data;
 
@@ -23,9 +24,30 @@
 import com.cytanix.util.yuyou.ServerInfoCache;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class SettingsStore extends ContentQuery{
+
+	/** Positions of the entries in the list returned by getSilentTime. */
+	public static final int SILENT_ENABLE = 0;
+	public static final int SILENT_BEGIN_HOUR = 1;
+	public static final int SILENT_BEGIN_MIN = 2;
+	public static final int SILENT_END_HOUR = 3;
+	public static final int SILENT_END_MIN = 4;
+	public static final int SILENT_FOUND = 5;
+
+	/**
+	 * SilentTime columns in the order used by both getSilentTime and saveSilentTime; index i
+	 * holds the column for list position i.
+	 */
+	private static final String[] SILENT_COLUMNS = new String[] {
+		"enable",
+		"from_hours",
+		"from_mins",
+		"to_hours",
+		"to_mins"
+	};
 
 	/**
 	 * Returns the lastTime column of the first LastTime row whose type equals typeCode, as an int.
@@ -325,6 +347,7 @@
 	
 	/**
 	 * 获取静默时间
+	 * The positions are named by the SILENT_* constants; see saveSilentTime and isSilentAt.
 	 * @return 依次为enable、开始小时、开始分钟、结束小时、结束分钟，以及是否读到记录(1/0)
 	 */
 	public static List<Integer> getSilentTime(Context context) {
@@ -340,13 +363,7 @@
 
 		Cursor cursor = null;
 		try {
-			String[] projection = new String[]{
-				  "enable",
-				  "from_hours",
-				  "from_mins",
-				  "to_hours",
-				  "to_mins"
-			  };
+			String[] projection = SILENT_COLUMNS.clone();
 			  Uri uri = BaseInfo.SilentTime.CONTENT_URI;
 			  cursor = context.getContentResolver().query(uri,projection,null,null,null);
 			if (cursor != null) {
@@ -372,11 +389,87 @@
 		times.add(beginMin);
 		times.add(endHour);
 		times.add(endMin);
-		// The final 1 or 0 lets a caller tell a stored all-zero window apart from a missing row.
+		// The final 1 or 0 lets a caller tell a stored all-zero window apart from a missing row;
+		// isSilentAt relies on it to treat a missing row as never silent.
 		times.add(found ? 1 : 0);
 		 
 		return times;
 	}
+
+	/**
+	 * 保存静默时间
+	 * Upserts the SilentTime window: every row is updated (getSilentTime reads the first row with
+	 * no selection), and a row is inserted only when none was updated. enable is stored as given,
+	 * so getSilentTime returns the same value back. Hours must be 0..23 and minutes 0..59,
+	 * otherwise IllegalArgumentException is thrown. Provider failures are swallowed.
+	 * @return true when a row was updated or inserted
+	 */
+	public static boolean saveSilentTime(Context context, int enable, int beginHour, int beginMin, int endHour, int endMin) {
+		checkSilentField("beginHour", beginHour, 23);
+		checkSilentField("beginMin", beginMin, 59);
+		checkSilentField("endHour", endHour, 23);
+		checkSilentField("endMin", endMin, 59);
+
+		ContentValues values = new ContentValues();
+		values.put(SILENT_COLUMNS[SILENT_ENABLE], enable);
+		values.put(SILENT_COLUMNS[SILENT_BEGIN_HOUR], beginHour);
+		values.put(SILENT_COLUMNS[SILENT_BEGIN_MIN], beginMin);
+		values.put(SILENT_COLUMNS[SILENT_END_HOUR], endHour);
+		values.put(SILENT_COLUMNS[SILENT_END_MIN], endMin);
+
+		ContentResolver cr = context.getContentResolver();
+		Uri uri = BaseInfo.SilentTime.CONTENT_URI;
+		try {
+			int n = cr.update(uri, values, null, null);
+			if (n > 0) {
+				return true;
+			}
+			return cr.insert(uri, values) != null;
+		} catch (Exception e) {
+			String log = "saveSilentTime Exception:" + e;
+			return false;
+		}
+	}
+
+	private static void checkSilentField(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+		}
+	}
+
+	/**
+	 * Tells whether hour:minute lies inside the window described by a list from getSilentTime.
+	 * It is false when the list is null or short, when no row was found, or when enable is 0.
+	 * The window includes its begin minute and excludes its end minute; when begin is later than
+	 * end it wraps past midnight (22:00-07:00 covers 23:30 and 00:30). Equal begin and end mean
+	 * an empty window.
+	 */
+	public static boolean isSilentAt(List<Integer> times, int hour, int minute) {
+		if (times == null || times.size() <= SILENT_FOUND) {
+			return false;
+		}
+		if (times.get(SILENT_FOUND) == 0 || times.get(SILENT_ENABLE) == 0) {
+			return false;
+		}
+		int begin = times.get(SILENT_BEGIN_HOUR) * 60 + times.get(SILENT_BEGIN_MIN);
+		int end = times.get(SILENT_END_HOUR) * 60 + times.get(SILENT_END_MIN);
+		int now = hour * 60 + minute;
+		if (begin == end) {
+			return false;
+		}
+		if (begin < end) {
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+
+	/**
+	 * Reads the stored window and checks it against the current local time.
+	 */
+	public static boolean isSilentNow(Context context) {
+		Calendar calendar = Calendar.getInstance();
+		return isSilentAt(getSilentTime(context), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
 	 
 	 
 }
